Drivers on an order's map should not disappear because the arrival time could not be worked out. Today any failure while estimating the nearest driver's time ends the whole position stream for that order. An order without a pickup location is measured from 0.0, 0.0, and a distance response with no places counts as distance 0, so a meaningless time gets published. Positions must keep arriving in all these cases, and a time should be published only when it is real. Each estimate should also use a single reading of the zone settings.

Each poll of an order's drivers currently does two jobs in one chain. It produces the coordinates that the subscriber asked for, and it works out a time for the nearest driver, which goes to localDriverDataStore.emitNearestDriverTime as a side effect. The coordinates in result are already complete before the estimate starts, yet they are emitted only from inside flatMapPublisher on the estimate. The main output therefore depends on the success of the secondary one.

That dependency explains the worst symptom. fetchDistanceMatrix returns a Single, and flatMapPublisher passes its error straight downstream. The existing comment says as much: an error from the matrix request ends the whole polling Flowable. The same holds for an error from getZoneSettings or estimateRouteTime, because both sit in that chain. One short network problem in the matrix request is enough to stop position updates, although the driver request itself has just succeeded.

The second weakness is quieter. When order.sourceDestination.location is null, the code substitutes LocationModel(latitude = 0.0, longitude = 0.0) and measures every driver from that point. The request may well succeed, in which case a time computed from an unrelated place is published as if it described the pickup. There is no good substitute for a missing pickup location, so the honest result is no estimate and no matrix request.

The third weakness has the same shape. findMinDistance folds over places starting from null, but its closing elvis operator turns that null into 0L. A response without places becomes indistinguishable from a driver standing exactly at the pickup. The first means that nothing is known, while the second is a valid distance of zero. Both currently go on to estimateRouteTime with routeLength equal to 0.

I want the absence of an estimate to be an ordinary outcome, so I make fetchDistanceMatrix return Maybe<Long> instead of Single<Long>, and findMinDistance return Long?. A null minimum becomes Maybe.empty(), and a real minimum goes through estimateRouteTime and toMaybe(). I considered a sentinel such as a negative number, but every reader of the value would then have to know it. Raising a DataException for empty places would also work, but it would treat a legitimate answer as a fault.

The decision whether to publish moves into its own private function, updateNearestDriverTime, which returns a Completable. It completes at once when there are no drivers, so the empty list still goes out without a distance request and without a call to emitNearestDriverTime. It also completes at once when the pickup location is null. The caller then only needs andThen(Flowable.just(result)), which makes it plain that the coordinates follow in every one of these cases.

The position of onErrorComplete matters. I put it directly on the result of fetchDistanceMatrix, before doOnSuccess, so it covers the zone settings, the matrix request and the time estimate. If emitNearestDriverTime itself throws, the error still reaches the subscriber, as it does now. A fault in the local store is a different kind of problem from a missing estimate, and I do not want to hide it along the way. Errors from the driver request are also left alone, because in that case there are no coordinates to deliver.

A retry on the whole stream is the obvious alternative, but it fits poorly. It would resubscribe to everything, including the driver request that has just succeeded, and the coordinates already in hand would be lost. With a persistent matrix failure it would repeat that work without ever showing a position. Skipping the estimate is enough, because order polls come every 15 seconds and the next one makes a fresh attempt anyway.

I also considered emitting the coordinates first and running the estimate afterwards, which would stop a slow matrix request from delaying them. That would reverse the present order, in which the time is in the local store before the coordinates arrive, and a screen may rely on it. I keep the order. A slow request can therefore still delay a position, but a failed one can no longer suppress it.

The zone settings are read twice per estimate today, once for the matrix request and again as zoneSettings2 for approximateSpeedInCity and distanceTimePercent. If the stored settings change between the two reads, the distance comes from one configuration and the speed from another. The outer zoneSettings is still in scope when the response arrives, so I use it for both steps. This also removes one more read that could fail. The cost is that a change made during the request takes effect only at the next poll.

Take an order with a pickup location and a response whose distances are 800, 450 and 900. Under the present lines findMinDistance gives 450, estimateRouteTime receives routeLength 450, its result is published, and the coordinates follow. The new lines give the same 450 and the same sequence. If places is empty instead, the present lines pass 0 to estimateRouteTime and publish whatever time it returns. The new lines get null, publish nothing, and still emit the coordinates.

Now take an order whose location is null and a poll that finds one driver at 55.75, 37.61. Today the matrix request goes out with origin 0.0, 0.0 and that driver as its destination. If the request succeeds, a time for that journey is published, and if it fails, the stream ends. With the new lines no request is made, nothing is published, and the subscriber receives the list with that one driver.

One consequence needs stating: when an estimate is skipped, nothing clears the time published earlier. Whoever observes the local store probably goes on showing the last value until a later poll succeeds. Polls without drivers already behave this way, so I follow the same rule instead of inventing a reset value that the store may not understand. The application component builds this class through its constructor, and the change needs no new collaborator, so that wiring is unaffected. The comments that describe the 0.0 origin, the fatal error, the double read and the zero for empty places all become false, so they have to change too.

Tests should pin down the separation between positions and time. With a matrix request that fails on the first poll and succeeds on the second, the subscriber should receive both lists and no error, and emitNearestDriverTime should be called once. A null pickup location should give coordinates with no call to getDistanceMatrix. Empty places should give coordinates with no published time, while a place at distance 0 should still reach estimateRouteTime. A last case should check that getZoneSettings is called once per estimate and that the time is published before the coordinates arrive.

@@ -1,10 +1,11 @@
 /*
  * Supplies driver positions and the driver rating flow. Two polling streams fetch driver
  * coordinates from the remote store: nearby drivers every 30 seconds, and the drivers of a given
- * order every 15 seconds. For each non-empty order poll, a distance matrix request runs, followed
- * by a route time estimate built from zone settings. That estimate is pushed into the local driver
- * store before the coordinates are emitted. Rating looks up the previous order, reloads it
- * remotely, sends the rate and then clears the local review flag.
+ * order every 15 seconds. When an order poll finds drivers and the order has a pickup location, a
+ * distance matrix request runs, followed by a route time estimate built from zone settings. The
+ * estimate is pushed into the local driver store before the coordinates are emitted. If no estimate
+ * can be made, that step is skipped and the coordinates are emitted all the same. Rating looks up
+ * the previous order, reloads it remotely, sends the rate and then clears the local review flag.
  */
 package com.fennovo.taxi.data.repository.order
 
@@ -26,7 +27,7 @@
 import com.fennovo.taxi.domain.repository.order.DriverRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
 class DriverRepositoryImpl(
@@ -88,24 +89,28 @@
                         )
                     }
                 }
-                // With no drivers, the empty list is emitted without a distance request, and
-                // emitNearestDriverTime is not called.
-                if (result.isEmpty()) Flowable.just(result)
-                else {
-                    // An order without a pickup location uses 0.0, 0.0 as the matrix origin.
-                    val origin = order.sourceDestination.location
-                        ?: LocationModel(latitude = 0.0, longitude = 0.0)
-
-                    // The estimate for the nearest driver goes through emitNearestDriverTime as a side
-                    // effect. The same coordinates are emitted after it. An error from the matrix
-                    // request ends the whole polling Flowable.
-                    fetchDistanceMatrix(origin = origin, destinations = result).flatMapPublisher { duration ->
-                        localDriverDataStore.emitNearestDriverTime(duration)
-                        Flowable.just(result)
-                    }
-                }
+                // The coordinates follow the time update, whether or not an estimate could be made.
+                updateNearestDriverTime(order, result).andThen(Flowable.just(result))
             }
         }
+
+    /**
+     * Publishes the time estimate for the nearest driver through emitNearestDriverTime. Without
+     * drivers or without a pickup location there is nothing to measure, so no distance request is
+     * made. A failed estimate is dropped: the last published time stays in place, and the next poll
+     * tries again. The Completable completes in all of these cases.
+     */
+    private fun updateNearestDriverTime(order: Order, drivers: List<LocationModel>): Completable {
+        if (drivers.isEmpty()) return Completable.complete()
+        val origin = order.sourceDestination.location ?: return Completable.complete()
+
+        // Only the estimate may fail silently. An error thrown by emitNearestDriverTime itself
+        // still reaches the subscriber.
+        return fetchDistanceMatrix(origin = origin, destinations = drivers)
+            .onErrorComplete()
+            .doOnSuccess { duration -> localDriverDataStore.emitNearestDriverTime(duration) }
+            .ignoreElement()
+    }
 
     /**
      * The stored previous order must have a non-null, non-empty id, or the Completable fails with
@@ -134,39 +139,39 @@
 
     /**
      * Zone settings supply the service for the matrix request, and the speed and percent inputs
-     * for the time estimate. They are read twice, once per step. The shortest distance among all
-     * drivers, not the shortest duration, feeds estimateRouteTime, and its result becomes the
-     * Single's value unchanged.
+     * for the time estimate. They are read once, so both steps use the same settings. The shortest
+     * distance among all drivers, not the shortest duration, feeds estimateRouteTime, and its
+     * result becomes the Maybe's value unchanged. The Maybe is empty when the response holds no
+     * places.
      */
     private fun fetchDistanceMatrix(
         origin: LocationModel,
         destinations: List<LocationModel>
-    ): Single<Long> =
-        localZoneDataStore.getZoneSettings().flatMap { zoneSettings ->
+    ): Maybe<Long> =
+        localZoneDataStore.getZoneSettings().flatMapMaybe { zoneSettings ->
             geocodingRetrofitService.getDistanceMatrix(
                 request = buildDistanceMatrixRequest(zoneSettings, origin, destinations)
-            ).map { distanceMatrixResponse ->
-                findMinDistance(distanceMatrixResponse)
-            }.flatMap { minDistance ->
-                localZoneDataStore.getZoneSettings().flatMap { zoneSettings2 ->
-                    localRouteTimeDataStore.estimateRouteTime(
-                        routeLength = minDistance,
-                        averageSpeed = zoneSettings2.approximateSpeedInCity,
-                        deadwaysPresent = zoneSettings2.distanceTimePercent
-                    ).flatMap { timeMinutes -> Single.just(timeMinutes) }
-                }
+            ).flatMapMaybe { distanceMatrixResponse ->
+                val minDistance = findMinDistance(distanceMatrixResponse)
+                if (minDistance == null) Maybe.empty<Long>()
+                else localRouteTimeDataStore.estimateRouteTime(
+                    routeLength = minDistance,
+                    averageSpeed = zoneSettings.approximateSpeedInCity,
+                    deadwaysPresent = zoneSettings.distanceTimePercent
+                ).toMaybe()
             }
         }
 
     /**
      * Folds to the smallest distance, starting from null so the first place is always taken. For
-     * example, distances 800, 450 and 900 give 450. An empty places list yields 0.
-     */
-    private fun findMinDistance(response: GeocodingDistanceMatrixResponse): Long =
+     * example, distances 800, 450 and 900 give 450. An empty places list yields null, which keeps
+     * it apart from a driver at distance 0.
+     */
+    private fun findMinDistance(response: GeocodingDistanceMatrixResponse): Long? =
         response.places.fold(initial = null as Long?) { acc, place ->
             val distance = place.distance
             if (acc == null || acc > distance) distance else acc
-        } ?: 0L
+        }
 
     /**
      * Builds a single origin measured against every driver position. The language falls back to an
